Drawing on the peer's screen is not treated as a mode of its own. Touches, button taps and repeat taps during the bar fade can still act for the bar that is leaving. Raising the secure cover leaves drawing open, Back asks to end the whole session, and recreating the activity forgets that drawing was on.

Drawing should start and end at a definite moment, and a gesture should finish where it began. The cover should end drawing, as should the first Back press. Drawing should survive recreation, and the last chosen colour should be kept instead of resetting each time.

Whether the user is drawing is recorded in one place only: the visibility of floatingBarTwo. onControlViewTouchEvent reads it for every event except ACTION_POINTER_DOWN and picks sendTouchDown when the bar is VISIBLE and sendTouchUp otherwise. Everything else about drawing is spread over click listeners and the CMD_DRAW_CLOSE branch, and the tagging button, taggingReturn and that branch each swap the bars themselves. A view property that is being animated is a poor record of a mode, and most of the awkwardness comes from that.

The fade is the clearest case. taggingReturn calls AnimUtil.fadeOut(floatingBarTwo, 200) and then sendCancelMessage. A fade-out has to keep the view visible while it runs, so floatingBarTwo is probably VISIBLE for most of those 200 ms. Suppose the user taps Return and touches the surface 80 ms later. Under the present lines the visibility check most likely still succeeds, so the touch goes through sendTouchDown although drawing has just been cancelled. With an explicit isTagging flag cleared at the tap, the same touch goes through sendTouchUp.

The buttons on a fading bar have the same problem. A second quick tap on floatingBarTagging sends another start message and another analytics event. Likewise, taggingWithdraw and the swatches can still send messages while their bar is disappearing after Return. Once the mode has a definite state, each of these listeners can check it: the tagging button ignores a tap when drawing is already on, and the drawing controls do nothing when it is off.

I considered keeping the visibility check and disabling the views during the animation. That needs a hook at the end of the fade, and I would have to check whether AnimUtil offers one. It would also do nothing for recreation or for the secure cover. A boolean owned by the activity is simpler, and every question about the mode can be answered from it. The bars then follow the mode instead of defining it.

I therefore put the transitions into two functions. enterTagging sets the flag, shows the drawing bar, sends the start message and sends the colour, in the order the click listener uses today. leaveTagging does nothing when drawing is already off. Otherwise it clears the flag, swaps the bars and optionally sends the cancel message. The option matters because CMD_DRAW_CLOSE comes from the peer, and today that branch sends nothing back. It also swaps the bars without a fade, so the animation is a parameter as well.

Changing mode in the middle of a gesture needs separate care. The present code chooses the path again for each event, so a stroke that is under way when CMD_DRAW_CLOSE arrives has its remaining moves and its final up sent through the other path, which never received the matching down. Replacing the visibility check with isTagging alone would keep that flaw, and the secure cover would now trigger it too. So the path is fixed at ACTION_DOWN in isTaggingGesture and kept until the next ACTION_DOWN.

Take a stroke of down, move, up, with the peer closing drawing after the move. Today the down and the move go to sendTouchDown and the up goes to sendTouchUp. With the fixed path all three go to sendTouchDown, and the next gesture goes to sendTouchUp. I prefer this to dropping the rest of the gesture. In the opposite direction, a control gesture held while the tagging button is tapped still needs its up on the control path, or the peer could be left with a touch that never ends.

The secure cover is inconsistent in a similar way. The tagging button refuses to open the drawing bar while isInSecretMode is true, yet updateSecureMode does nothing about a drawing bar that is already open. The user then sees the cover with drawing controls that could not have been opened at that moment. Calling leaveTagging whenever show is true brings the two in line. Several messages can raise the cover repeatedly, and the early return in leaveTagging means the peer gets only one cancel message for them.

I do not resume drawing when the cover goes away. The peer has been told to cancel, and its screen may show something else by then. Starting again takes one tap, and that tap now brings back the colour the user had.

The colour reset is deliberate in the present code: the listener always calls selectTagColour(2). If the user picks the swatch at index 4, returns to the main bar and starts drawing again, index 2 is selected and sent. With tagColourIndex updated inside selectTagColour, the same steps select and send index 4. The first drawing still uses index 2, because that is the initial value of the field, so a user who never picks a colour notices no difference.

Only isVoiceEnable is written to the saved bundle today, so a recreated activity comes back with the layout's own bars even if the user was drawing. No cancel message is sent for that by the code that saves the state, so the peer may well still be in drawing mode. I save isTagging and tagColourIndex next to the mike flag and read them back at the same point. The bars and messages have to wait until the views exist and the session has been started, so enterTagging runs after inviterSession?.start, without a fade. WaitingActivity opens this screen with a plain Intent, so a first launch has no saved bundle and begins with drawing off.

Restoring sends the start message again. The same happens today when a user taps the tagging button after a recreation, so the peer probably tolerates a repeated start, but this should be checked on a real session. It is also worth checking that messages sent directly after start are delivered when the session is already connected. The restore goes through enterTagging and not through the click listener, so it does not count as another click in the analytics event.

Back currently always opens the confirmation to end the session. For someone who is drawing, the natural meaning of Back is to leave the drawing bar, which is what taggingReturn does. So the first Back press leaves drawing and sends the cancel message, and a further press shows the same confirmation as today. When drawing is off, Back behaves exactly as before.

Tests should pin down the moments where the flag and the visibility differ: a touch directly after Return takes the sendTouchUp path, and a double tap on the tagging button sends one start message. A stroke interrupted by CMD_DRAW_CLOSE should finish on sendTouchDown, with no cancel message sent. Raising the cover twice while drawing should send exactly one cancel. A recreation with index 4 chosen should come back with the drawing bar shown and index 4 selected, and Back should need two presses to reach the dialog.

@@ -7,7 +7,8 @@
  * messages drive surface sizing and a secure-mode cover, which blurs a captured bitmap through a
  * RenderScript blur on a BlurRenderView. A single Handler and secureModeToken tie the delayed mask
  * and cover hides together, and onDestroy clears the handler and releases the blur, receivers and
- * dialog.
+ * dialog. Drawing on the peer's screen is a mode of its own: isTagging, not the bar that happens to
+ * be visible, tells whether it is on, and it survives recreation together with the chosen colour.
  */
 package com.vivo.remoteassistant
 
@@ -108,6 +109,25 @@
      * instead of opening the drawing bar.
      */
     private var isInSecretMode = false
+
+    /**
+     * True from the moment drawing starts until the moment it ends, however far the bar fade has
+     * got. It is written by enterTagging and leaveTagging, and by onCreate when it restores saved
+     * state.
+     */
+    private var isTagging = false
+
+    /**
+     * Position in mTagList of the colour chosen last. Drawing starts with it, and
+     * onSaveInstanceState saves it.
+     */
+    private var tagColourIndex = DEFAULT_TAG_COLOUR
+
+    /**
+     * Whether the current gesture belongs to drawing. It is fixed at ACTION_DOWN, so a gesture
+     * ends on the path it began on even when the mode changes under the finger.
+     */
+    private var isTaggingGesture = false
 
     // 当前手机，开启模糊后的背景图
     private var blurBitmap: Bitmap? = null
@@ -206,33 +226,33 @@
                 ToastUtil.showShort(resources.getString(R.string.in_safeguard))
                 return@setOnClickListener
             }
-            // Both bars fade over 200 ms. The visibility of floatingBarTwo later decides how
-            // touches are sent in onControlViewTouchEvent.
-            AnimUtil.fadeOut(floatingBarOne, 200)
-            AnimUtil.fadeIn(floatingBarTwo, 200)
-            inviterSession?.sendStartTaggingMessage()
-            // Index 2, the third swatch, becomes the selected colour each time tagging starts, and
-            // its colour is sent to the session.
-            selectTagColour(2)
+            // The button can still be tapped while its bar fades out; such a tap must not start
+            // drawing a second time.
+            if (isTagging) {
+                return@setOnClickListener
+            }
+            enterTagging(true)
             EventTracker.newSingleEvent("A676|10003")
                     .putInt("click", 1)
                     .putString("role", "assist")
                     .report()
         }
-        // Leaving tagging swaps the bars back, so later touches take the non-tagging path in
-        // onControlViewTouchEvent.
         taggingReturn.setOnClickListener {
-            AnimUtil.fadeOut(floatingBarTwo, 200)
-            AnimUtil.fadeIn(floatingBarOne, 200)
-            inviterSession?.sendCancelMessage() // 取消绘点
-        }
+            leaveTagging(true, true)
+        }
+        // The drawing controls stay on screen during the fade after drawing has ended, so they
+        // check the mode before they send anything.
         taggingWithdraw.setOnClickListener {
-            inviterSession?.sendWithdrawMessage() // 撤回操作
+            if (isTagging) {
+                inviterSession?.sendWithdrawMessage() // 撤回操作
+            }
         }
         // Each swatch selects itself by its list position.
         mTagList.forEachIndexed { index, view ->
             view.setOnClickListener {
-                selectTagColour(index)
+                if (isTagging) {
+                    selectTagColour(index)
+                }
             }
         }
         // 按键码：0 返回，1 主页，2 菜单
@@ -284,12 +304,56 @@
     }
 
     /**
-     * Marks only the swatch at position as selected and sends its colour to the peer; position
-     * must be 0 to 5 or the list access throws.
+     * Marks only the swatch at position as selected, sends its colour to the peer and keeps the
+     * position for the next time drawing starts; position must be 0 to 5 or the list access
+     * throws.
      */
     private fun selectTagColour(position: Int) {
         mTagList.forEachIndexed { index, circleView -> circleView.setSelect(index == position) }
         inviterSession?.notifyDrawUpdateColor(mTagList[position].getRectColor())
+        tagColourIndex = position
+    }
+
+    /**
+     * Turns drawing on: shows the drawing bar, tells the peer and sends the colour chosen last.
+     * onCreate also calls it, without a fade, to bring drawing back after a recreation.
+     */
+    private fun enterTagging(animate: Boolean) {
+        isTagging = true
+        showTaggingBar(true, animate)
+        inviterSession?.sendStartTaggingMessage()
+        selectTagColour(tagColourIndex)
+    }
+
+    /**
+     * Turns drawing off and brings the main bar back; does nothing when drawing is already off.
+     * notifyPeer is false when the peer itself closed the drawing and needs no cancel message.
+     */
+    private fun leaveTagging(notifyPeer: Boolean, animate: Boolean) {
+        if (!isTagging) {
+            return
+        }
+        isTagging = false
+        showTaggingBar(false, animate)
+        if (notifyPeer) {
+            inviterSession?.sendCancelMessage() // 取消绘点
+        }
+    }
+
+    /**
+     * Swaps the main bar and the drawing bar, either with a 200 ms fade or at once. It changes
+     * only the views; the mode itself is isTagging.
+     */
+    private fun showTaggingBar(show: Boolean, animate: Boolean) {
+        val shownBar = if (show) floatingBarTwo else floatingBarOne
+        val hiddenBar = if (show) floatingBarOne else floatingBarTwo
+        if (animate) {
+            AnimUtil.fadeOut(hiddenBar, 200)
+            AnimUtil.fadeIn(shownBar, 200)
+        } else {
+            hiddenBar.visibility = View.GONE
+            shownBar.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -357,6 +421,9 @@
         if (savedInstanceState != null) {
             LogUtil.logDebug(TAG, "onCreate restore data...")
             isVoiceEnable = savedInstanceState.getBoolean("isVoiceEnable")
+            // Only the values are read here; drawing resumes once the session has been started.
+            isTagging = savedInstanceState.getBoolean("isTagging")
+            tagColourIndex = savedInstanceState.getInt("tagColourIndex", DEFAULT_TAG_COLOUR)
         }
         super.onCreate(savedInstanceState)
         LogUtil.logDebug(TAG, "onCreate")
@@ -394,6 +461,11 @@
         assistRouter.register(this)
 
         inviterSession?.start(this) { }
+        if (isTagging) {
+            // The user was drawing before the recreation. The new views start with the layout's
+            // own bars, so the drawing bar is put back and the peer gets the mode and colour again.
+            enterTagging(false)
+        }
         // The mask is shown with no timed hide; it stays until onFirstFrameRendered hides it.
         showMaskLoading(false)
         LogUtil.logDebug(TAG, "onCreate end")
@@ -421,12 +493,14 @@
     }
 
     /**
-     * Only the mike flag survives recreation; the session is fetched again from
-     * RemoteAssistantManager.
+     * The mike flag, the drawing mode and the chosen colour survive recreation; the session is
+     * fetched again from RemoteAssistantManager.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         LogUtil.logDebug(TAG, "onSaveInstanceState")
         savedInstanceState.putBoolean("isVoiceEnable", isVoiceEnable)
+        savedInstanceState.putBoolean("isTagging", isTagging)
+        savedInstanceState.putInt("tagColourIndex", tagColourIndex)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -546,10 +620,15 @@
     }
 
     /**
-     * Back never leaves directly; it asks for confirmation with the same message choice as the
+     * Back never leaves the session directly. While drawing is on it only ends the drawing, like
+     * the return button; otherwise it asks for confirmation with the same message choice as the
      * close button.
      */
     override fun onBackPressed() {
+        if (isTagging) {
+            leaveTagging(true, true)
+            return
+        }
         showClosure(if (isVoiceEnable) R.string.remote_assistant_close_assistant_dialog_message_voice else R.string.remote_assistant_close_assistant_message)
     }
 
@@ -564,10 +643,15 @@
             }
             return
         }
+        // The path is chosen once per gesture. If drawing starts or ends before the finger lifts,
+        // the remaining events still follow their ACTION_DOWN, so neither path gets half a gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTaggingGesture = isTagging
+        }
         // The MotionEvent.obtain copy lets the session keep the event after this call returns,
-        // since the framework may reuse the original. While the tagging bar is visible, events go
-        // through sendTouchDown; otherwise they go through sendTouchUp.
-        if (floatingBarTwo.visibility == View.VISIBLE) {
+        // since the framework may reuse the original. Gestures that began while drawing was on go
+        // through sendTouchDown; all others go through sendTouchUp.
+        if (isTaggingGesture) {
             inviterSession?.sendTouchDown(MotionEvent.obtain(event))
         } else {
             inviterSession?.sendTouchUp(MotionEvent.obtain(event))
@@ -596,8 +680,8 @@
         when (cmd.subType) { // 命令消息
             3 -> { // 画笔close
                 LogUtil.logDebug(TAG, " CMD_DRAW_CLOSE ")
-                floatingBarTwo.visibility = View.GONE
-                floatingBarOne.visibility = View.VISIBLE
+                // The peer has closed the drawing itself, so no cancel message goes back.
+                leaveTagging(false, false)
             }
             5 -> {
                 LogUtil.logDebug(TAG, " CMD_UPDATE_SECURE_MODE!!! ")
@@ -807,6 +891,11 @@
     private fun updateSecureMode(show: Boolean, secureModeTitle: String?) {
         LogUtil.logDebug(TAG, "updateSecureMode : $show")
         isInSecretMode = show
+        if (show) {
+            // Drawing cannot be started under the cover, so a drawing that is already open ends
+            // when the cover comes up. Repeated shows send no further cancel message.
+            leaveTagging(true, true)
+        }
         secureModeTips.text = secureModeTitle
         var currentModeVisible: Int
         try {
@@ -939,5 +1028,10 @@
 
     companion object {
         private const val TAG = "LocalControlActivity"
+
+        /**
+         * Position of the swatch used until the user picks another one: the third in the bar.
+         */
+        private const val DEFAULT_TAG_COLOUR = 2
     }
 }
